A status post gets the large title style whenever its plain text is under 110 characters and its first repost, if it has one, allows it. The number of lines the author used is ignored. A list or poem of very short lines therefore fills the screen with oversized text, although it reads as body copy. Posts laid out on more than five lines should use the regular body view, however few characters they contain. Short posts on five lines or fewer should look as they do today, and the length and repost rules should stay the same.

The choice between the two views comes down to useTitleStyle. At present it needs a textLength from 1 to 109 and a repostItems list that is null, empty, or led by an item of type "deviation" or "status". textLength is the length of the string that Jsoup's text() returns, and text() normalises whitespace: a br or a paragraph boundary becomes at most a single space. By the time the length is measured, the layout the author chose is gone, so the condition cannot tell one sentence from a column of words.

Take a body of ten single letters separated by nine br tags, with no reposts. text() gives the letters joined by spaces, which is 19 characters, so the present condition picks the title style and the large view has to show ten lines. With a line limit of five, the same body counts as one block plus nine breaks, which is ten lines, and useTitleStyle becomes false. By contrast, "Hello<br>world" is 11 characters on two lines, so it keeps the title style under both conditions.

Lowering the 110 limit would not solve this. A limit low enough to exclude the 19-character column would also exclude most one-sentence statuses, which are exactly what the title style is for. Measuring the laid-out text view would give the true height, but it needs a width and a layout pass, and bind has to decide before either is certain. The parsed HTML is already at hand at this point, so I count the lines the author wrote and leave wrapping out. Wrapped height is already kept in check by the character limit.

Counting br tags alone is not enough, because two paragraphs produce two lines without any br. Counting every block element would be wrong the other way, since a div wrapped around a paragraph would count twice. I therefore count the block elements that have text and contain no other block, and add one for each br. Plain text without markup sits directly in the body element that Jsoup creates, and body is itself a block, so "a<br>b", "<p>a</p><p>b</p>" and "<p>a<br>b</p>" all come out as two lines.

The count is an estimate, and I accept two small errors. A trailing br adds a line with nothing on it, and loose text beside a paragraph in the same parent is missed, because the parent is no longer an innermost block. Each such case shifts the result by about one line, which matters only right at the limit. Blank lines made with consecutive br tags do count, and that is deliberate: they take up height in the large view just as text does. Empty paragraphs do not count, because they have no text.

Five is a judgement call. It leaves room for a haiku or a short greeting with a signature, while a longer list moves to the body view. I give the number a name next to the factory method so that it is easy to adjust. The comparison is inclusive, so a post on exactly five lines still qualifies for the title style.

The line count goes after the length check in the condition. Long posts fail on length first, so their elements are never walked, and the walk only happens for bodies with fewer than 110 characters of text. The document is parsed once and used for both measurements. The feed's FULL_STATUS_WEB type builds this holder through create(parent), and that signature does not change. The header comment and the comment above the condition both describe the choice in terms of length and reposts only, so both have to mention lines as well.

Tests should pin the boundary first: a short body with four br tags keeps the title style, and the same body with five uses the body view. They should also check that six one-word paragraphs use the body view, that a div around a single paragraph counts as one line, and that an empty body or one of 110 characters on a single line still uses the body view. A two-line post whose first repost has some other type should also stay in the body view, which shows that the new check only narrows the title style.

@@ -1,8 +1,9 @@
 /*
  * Shows a status post's body as marked-up text. Short posts go in a large title-style view and all
  * others in the regular body view. The choice depends on the length of the plain text Jsoup
- * extracts from the body HTML and on the type of the first repost. MarkupHelper then renders the
- * HTML into the chosen view, and both views are made link-clickable.
+ * extracts from the body HTML, on the number of lines the author laid it out on and on the type of
+ * the first repost. MarkupHelper then renders the HTML into the chosen view, and both views are
+ * made link-clickable.
  */
 package app.feed.holders4
 
@@ -20,6 +21,7 @@
 import com.zenvovio.android.damobile.kt_utils.getStatusBodyHtml
 import com.zenvovio.android.damobile.util.markup.MarkupHelper
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class DeviationTextHolder private constructor(private val binding: PostBinding) : FeedViewHolder(binding.root) {
 
@@ -29,12 +31,15 @@
         binding.postTitle.isVisible = false
 
         // determine if we use the title textview or the body textview (below)
-        val textLength = Jsoup.parse(postItem.status.getStatusBodyHtml()).text().length
+        val document = Jsoup.parse(postItem.status.getStatusBodyHtml())
+        val textLength = document.text().length
         val repostItems = postItem.status.repostItems
-        // Short means 1 to 109 characters. A 40-character status with no reposts gets the title
-        // style. An empty status or a 110-character one uses the body view, as does a short one
-        // whose first repost is neither a deviation nor a status.
+        // Short means 1 to 109 characters on at most MAX_TITLE_LINES lines. A 40-character status
+        // on one line with no reposts gets the title style. An empty status or a 110-character one
+        // uses the body view, as does a short one that is spread over too many lines or whose
+        // first repost is neither a deviation nor a status.
         val useTitleStyle = textLength in 1 until 110 &&
+                countLines(document.body()) <= MAX_TITLE_LINES &&
                 (repostItems == null || repostItems.isEmpty() || repostItems[0].type == "deviation" || repostItems[0].type == "status")
 
         binding.postBigTitle.isVisible = useTitleStyle
@@ -59,7 +64,25 @@
         )
     }
 
+    /**
+     * Estimates how many lines the author laid the text out on: one for each innermost block
+     * element that has text, plus one for each br. Wrapped lines are not counted, as they depend
+     * on the width of the view.
+     */
+    private fun countLines(body: Element): Int {
+        val textBlocks = body.allElements.count { element ->
+            element.isBlock && element.hasText() && !containsBlock(element)
+        }
+        return textBlocks + body.select("br").size
+    }
+
+    private fun containsBlock(element: Element): Boolean =
+        element.allElements.any { it !== element && it.isBlock }
+
     companion object {
+        // A post on more lines than this is too tall for the title style.
+        private const val MAX_TITLE_LINES = 5
+
         fun create(parent: ViewGroup): DeviationTextHolder {
             val binding =
                 PostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
